In the part security level detail view, edit and add are attached only to the two buttons in the bar at the bottom. Someone checking levels one after another has to leave the keyboard each time they want to change one or create one.

Please let Ctrl+Shift+E open the edit view for the level on display, and Ctrl+Shift+A open the add view, whenever the detail view is showing in the active window. The shortcuts should work wherever the focus is in that window and do exactly what the buttons do. The buttons themselves must keep behaving as they do now.

Today initAction gives the update button and the add button an anonymous ActionListener each. The first asks PartSecurityLevelActionManger for an edit view of the level id currently in the form and hands it to MainUI.showTab. The second does the same with creatAddUI. Both bodies live inside their listeners, so nothing else in the view can trigger them, and the constructor sets up no key bindings of its own. That is the whole gap: the behaviour exists, but it has a single way in.

The first thing I want is one definition of each operation. If I wrote a second copy of the edit call for the keyboard, button and key could drift apart. Swing's Action fits here because it extends ActionListener: the same object can go to addActionListener and into an ActionMap. So the two listener bodies become two fields, editAction and addAction, with the calls inside them unchanged, and initAction shrinks to attaching them. ActionListener is then no longer needed as an import.

An alternative is to have the keys click the buttons programmatically. That would tie the shortcuts to whatever type the button pane returns and to each button's enabled state and press animation, when all I need is the operation. Sharing the Action is more direct and uses only what the standard library guarantees. I also leave refresh alone: initAction attaches nothing to that button, so its handling probably belongs to the surrounding framework, and a key for it should be decided there.

For the bindings I use the main panel, which the constructor already creates as a JPanel and which holds the form. The choice of input map matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys would work only while the focus is inside the form, and they would fail once the user has clicked something in the button bar, because that bar is added to the view next to the panel and not inside it. WHEN_IN_FOCUSED_WINDOW covers the button bar and the rest of the window too.

That wider scope raises the question of several detail tabs being open at once. Swing fires a window-level binding only on a component that is showing and enabled, so a view in a hidden tab does not react as long as the main window really hides unselected tabs, which a normal tabbed pane does. Two detail views open on different levels should therefore not both answer one key press. I would still check this by hand in the real main window, since it depends on how showTab hosts its views.

The keys themselves are Ctrl+Shift+E and Ctrl+Shift+A. E and A match the edit and add entries in the button spec. I include Shift on purpose: plain Ctrl+A is select all in text fields, and plain Ctrl combinations are the ones a main menu is most likely to use already. Whether the main window has its own use for these two still has to be checked, because a component binding like this is consulted before menu accelerators.

Take a view whose form shows a level with id 7. Under the present lines Ctrl+Shift+E finds no binding on this panel, so this view does nothing, while the edit button opens the edit view for 7. Under the new lines the key press resolves to "editLevel", then to editAction, and calls creatEditUI with this view and 7, exactly as the button does. Ctrl+Shift+A resolves to "addLevel" and opens the add view, which takes no id. Plain Ctrl+E matches neither stroke and is left alone.

The edit operation still depends on the form having a level. I know that the action manager creates one of these views and calls setVO on it, but also returns a freshly constructed one elsewhere. Pressing the edit button before setVO has run is already outside what the code supports, and the shortcut inherits that same condition. I keep the note about it on editAction, where it now applies to both ways in. Holding the key down can repeat the event; once the new tab is selected the detail view should no longer be showing, so I expect no pile of tabs, though that again rests on showTab switching to the new tab.

A test can build the view, set a level, and look up both key strokes in the panel's window-level input map, checking that each leads to an action in its ActionMap and that the edit and add buttons carry those same action objects. It should also pin that plain Ctrl+E and Ctrl+A have no entry there. The opening comment describes the buttons as the way to the edit and add views, so it needs to mention the shortcuts as well.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail view of one part security level, with a button bar under the shared form. Its
- * edit and add buttons open the edit or add views in new main-window tabs through the action
+ * edit and add buttons, and the shortcuts Ctrl+Shift+E and Ctrl+Shift+A, open the edit or add
+ * views in new main-window tabs through the action
  * manager. retrieveVO and getLookUpPK support the DetailUI contract; retrieveVO re-reads the level
  * shown in the form.
  */
@@ -19,10 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PartSecurityLevelUI extends ClientUI implements DetailUI {
 
@@ -32,6 +37,27 @@
      * update and add buttons.
      */
     private ButtonPane button = ButtonPaneFactory.createButtonPane("help,refresh,edit,add|close");
+    /**
+     * Shared by the edit button and its shortcut. Uses the id currently shown in the form, so
+     * setVO must have run before it is triggered.
+     */
+    private final Action editAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            MainUI.getInstance().showTab(
+                    PartSecurityLevelActionManger.creatEditUI(
+                            PartSecurityLevelUI.this, pane.getVO()
+                                    .getLevelId()));
+        }
+    };
+    /**
+     * Shared by the add button and its shortcut.
+     */
+    private final Action addAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            MainUI.getInstance().showTab(
+                    PartSecurityLevelActionManger.creatAddUI());
+        }
+    };
 
     public PartSecurityLevelUI() {
         this.setTitle(CompanySettingsUtil
@@ -41,6 +67,7 @@
         mainPane.setBorder(ClientUtil.createGeneralTitleBorder());
         setLayout(new BorderLayout());
         mainPane.add(pane, BorderLayout.CENTER);
+        initShortcuts(mainPane);
         add(mainPane, BorderLayout.CENTER);
         add(button, BorderLayout.SOUTH);
         button.setBorder(null);
@@ -49,22 +76,20 @@
     }
 
     private void initAction() {
-        button.getUpdateButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Uses the id currently shown in the form, so setVO must have run before the
-                // button is pressed.
-                MainUI.getInstance().showTab(
-                        PartSecurityLevelActionManger.creatEditUI(
-                                PartSecurityLevelUI.this, pane.getVO()
-                                        .getLevelId()));
-            }
-        });
-        button.getAddButton().addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                MainUI.getInstance().showTab(
-                        PartSecurityLevelActionManger.creatAddUI());
-            }
-        });
+        button.getUpdateButton().addActionListener(editAction);
+        button.getAddButton().addActionListener(addAction);
+    }
+
+    /**
+     * Binds the shortcuts for the whole window, so they also work while the focus is in the
+     * button bar. Swing skips the binding while the target is not showing.
+     */
+    private void initShortcuts(JPanel target) {
+        InputMap inputMap = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke("ctrl shift E"), "editLevel");
+        inputMap.put(KeyStroke.getKeyStroke("ctrl shift A"), "addLevel");
+        target.getActionMap().put("editLevel", editAction);
+        target.getActionMap().put("addLevel", addAction);
     }
 
     public void setVO(PartSecurityLevelVO vo) {
